Looking up an overlay window by its name gets slower the further down the name sits in a fixed chain of string comparisons. An unknown name has to fail every comparison. The command-handling path makes this lookup several times for each incoming command. The lookup should take the same time for every name, and callers must still get exactly the same view, or null, as they do today.

`GetView(String name)` turns a name into an overlay identifier through an if/else-if chain of eight `"literal".equals(name)` tests. Only then does it index `mOverlayView`. The command service resolves its target this way, often two or three times per command on the same string, so the cost repeats. "watch" is last in the chain, so it always pays for seven failed comparisons before it matches. A misspelled or unsupported target pays for all eight before falling through to -1. The chain is also a second copy of the name-to-id relation. It has to be kept in step with the `sname` switch in `AddView(int, Object)` by hand.

I want a single static lookup table from name to identifier, built once when the class loads. `GetView(String)` will do one hash lookup instead of walking the chain. A `HashMap<String, Integer>` does this directly. The values are small ids from 0 to 7, so autoboxing hits the Integer cache and the lookup allocates nothing. I also considered a Java `switch` on the string. It would be fast too, but it throws a NullPointerException on a null name, and today a null name simply misses every `equals` and returns null. `HashMap.get(null)` returns null without throwing, so the map keeps that behaviour for free. I keep the table static and next to the method. It depends only on the public constants, not on any instance state, so all instances can share it.

The results must not change. Every name the chain accepts goes into the map with the same constant. Anything else, null included, gets a null from the map, which I turn into -1. The `udebug.lm` trace and the `checkid` guard stay exactly where they are, so the log line and the null return for unknown names are unchanged. The "mute" entry stays even though `AddView(int, Object)` gives it no `sname`. The chain mapped "mute" to `OVERLAY_OSD_MUTE`, and the map must do the same.

Two examples. Under the present lines, `GetView("watch")` runs eight `equals` calls and reaches id 6 (`OVERLAY_OSD_WATCH`). `GetView("foo")` runs eight and ends at -1, logs `id = [-1]` and returns null. Under the new lines, "watch" costs one hash and one `equals` on the bucket entry and yields 6. "foo" misses the map, yields -1, logs the same text and returns null. `GetView(null)` yields -1 both before and after.

The only other changes are the `java.util.HashMap` and `java.util.Map` imports. A test should check all eight names against their constants and check that null and an unknown string both come back as a null view. It should also check that the lookup is case-sensitive, so "Top" still misses as it does now.

@@ -17,6 +17,9 @@
 import com.android.metro.tools.uTextView;
 import com.android.metro.tools.uView;
 import com.android.metro.tools.uWebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  오버레이 Layout Group.\n
@@ -321,6 +324,18 @@
 		if (!checkid(id)) { return null; }
 		return mOverlayView[id];
 	}
+	/// 식별문자열 -> Overlay Window identifier 매핑 테이블 (클래스 로드 시 1회 생성)
+	private static final Map<String, Integer> NAME_TO_ID = new HashMap<String, Integer>();
+	static {
+		NAME_TO_ID.put("top",     uMainOverlayGroup.OVERLAY_TOP);
+		NAME_TO_ID.put("center",  uMainOverlayGroup.OVERLAY_CENTER);
+		NAME_TO_ID.put("bottom",  uMainOverlayGroup.OVERLAY_BOTTOM);
+		NAME_TO_ID.put("hidden",  uMainOverlayGroup.OVERLAY_HIDDEN);
+		NAME_TO_ID.put("channel", uMainOverlayGroup.OVERLAY_OSD_CHANNEL);
+		NAME_TO_ID.put("mute",    uMainOverlayGroup.OVERLAY_OSD_MUTE);
+		NAME_TO_ID.put("remain",  uMainOverlayGroup.OVERLAY_OSD_REMAIN);
+		NAME_TO_ID.put("watch",   uMainOverlayGroup.OVERLAY_OSD_WATCH);
+	}
 	/**
 	 *   식별문자열에 해당하는 View를 전달한다.
 	 *   @param name
@@ -328,15 +343,8 @@
 	 *   @return View객체 생성에 대한 반환 객체
 	 */
 	public uView GetView(String name){
-		int id = -1;
-		if ("top".equals(name)) 			{ id = uMainOverlayGroup.OVERLAY_TOP; }
-		else if ("center".equals(name)) 	{ id = uMainOverlayGroup.OVERLAY_CENTER; }
-		else if ("bottom".equals(name)) 	{ id = uMainOverlayGroup.OVERLAY_BOTTOM; }
-		else if ("hidden".equals(name)) 	{ id = uMainOverlayGroup.OVERLAY_HIDDEN; }
-		else if ("channel".equals(name)) 	{ id = uMainOverlayGroup.OVERLAY_OSD_CHANNEL; }
-		else if ("mute".equals(name)) 	{ id = uMainOverlayGroup.OVERLAY_OSD_MUTE; }
-		else if ("remain".equals(name)) 	{ id = uMainOverlayGroup.OVERLAY_OSD_REMAIN; }
-		else if ("watch".equals(name)) 	{ id = uMainOverlayGroup.OVERLAY_OSD_WATCH; }
+		Integer mapped = NAME_TO_ID.get(name);
+		int id = (null != mapped) ? mapped : -1;
 
 
 		udebug.lm("name = [%s], id = [%d]", name, id);
